Analytics uploads are fragile when the event batch is not clean. One event whose fields fail to serialize makes the whole batch vanish: the error is printed and nothing is sent. A null event list or a null entry throws a NullPointerException out of the upload. An empty batch still makes a full request that carries no actions. Events without a name are sent as actions with nothing to identify them. Events that cannot be sent should be left out one at a time so the rest of the batch still goes out. A batch with nothing left in it should not reach the endpoint at all.

Right now execute does three things in this order. It builds the Apptimize experiments array, reads the endpoint and sets up the headers, and calls getTimestamp. Then, inside a single try that catches JSONException, it fills in the batch fields and loops over mEvents to build userActions. There is one try around the batch fields, the event loop and the post. Any JSONException thrown while one event is being converted abandons everything, the post included. The execute javadoc says so: JSON errors are printed and the batch is dropped without retry.

For a single bad event, that is the wrong granularity. The experiments loop just above already does it the other way. It builds each experiment object in its own try and calls experiments.put last, so one test that fails to serialize is skipped and the others are kept. Events get no such treatment, even though they are the part of the batch most likely to hold odd data. The properties go through AnalyticsEvent.getJsonFromProperty, and that probably puts arbitrary values into a JSONObject. org.json refuses non-finite numbers there, so a NaN in one event's properties would probably throw and take the whole batch with it.

The loop also assumes more than it should. It iterates mEvents directly, so a null list throws a NullPointerException at the for statement. By then execute has already queried Apptimize, read the endpoint setting and called getTimestamp. A null entry throws at event.getEventName(). Neither is a JSONException, so both escape execute as runtime exceptions. The caller constructs the request and calls execute inline, so that exception goes straight up through its own upload path.

The empty case is wasteful rather than broken. The comment in the loop says an empty list still posts the batch with an empty userActions array. That means every device, carrier and experiment field is serialized and sent for a request that records nothing. An event whose name is null or empty is serialized as usual. org.json's put removes a key whose value is null, so a null name leaves ActionName out entirely, and an empty one sends it as an empty string. Either way the action carries nothing that says what happened.

I am going to move event serialization to the very start of execute, into a private buildUserActions that returns the JSONArray. A null mEvents gives an empty array. Each entry is checked by an isSendable helper, which rejects null entries and events whose name StrUtil.safeEmpty flags. StrUtil.safeEmpty is the check the constructor already applies to the carrier ID. The remaining events are converted by a toUserAction helper that declares JSONException. Each call is wrapped in its own try, the same way as the experiments loop, so userActions.put only runs for an object that was built in full. A failure prints the stack trace, as everywhere else in this class, and moves on to the next event. Order is preserved because the loop still walks the list front to back.

execute then checks userActions.length(). If it is 0, execute returns before the Apptimize lookup, the settings read and getTimestamp, so no request is made. Inside the try, the old loop shrinks to a single put of the prebuilt array under JSON_KEY_USER_ACTIONS. getTimestamp still runs before the batch fields read mCurrentTime and mUtcOffsetMinutes, because building user actions touches neither field. Each event carries its own timestamp through getTimeStamp.

I considered two alternatives. One is to keep the loop where it is and check the array's length after it. That works, but it wastes the experiment lookup, the endpoint read and the timestamp on a batch that is thrown away. It also leaves the null-list exception firing after that work. Another is to throw an IOException for a bad event, so the caller keeps the batch like it does for a non-2xx answer. That would be harmful: the event would be just as unserializable on the next attempt, so the batch would be retried and rejected forever and the good events would never go out. Leaving the bad event out is the only choice that lets the rest through.

I also thought about filtering in the caller instead. But the caller only passes the list through to the constructor, and whether an event can be serialized is only known when it is serialized. The check belongs next to toUserAction.

Take a batch of two named events where the second one's properties make getJsonFromProperty throw a JSONException. Today the first event's object is already in userActions when the second throws. The catch prints the trace, httpPost is never reached, and execute returns normally. The caller therefore probably treats both events as handled, and both are lost. With the new lines the first event becomes one action, the second is skipped with a printed trace, and the post goes out with a userActions array of length 1.

Now take an empty list. Today execute reads the experiments, the endpoint and the clock, fills in around seventeen batch fields and posts a body whose userActions is an empty array. With the new lines buildUserActions returns an empty array and execute returns at once: no Apptimize call, no settings read, no request. A list holding only a null entry and an event named "" ends the same way now. Today the null entry throws a NullPointerException out of execute.

Callers can notice four things. Empty lists no longer produce a request, and null lists no longer throw. Null entries no longer throw. Nameless events are no longer sent. A single unserializable event no longer silences the batch. Everything else stays the same: the non-2xx check still throws IOException so the caller keeps the events, and JSON errors in the batch-level fields still drop the batch as before. The wire format is unchanged: the same keys, the same string-typed dates, and the same userActions array.

Three comments would become false and need updating. The file's header comment says execute first collects experiment enrolments, which will no longer be the first step. The execute javadoc says JSON errors drop the batch, which is now only true of the batch fields. The loop comment promising that an empty list still posts disappears along with the loop. I will also note on mEvents what it may contain and where that gets filtered, since the field's contents are the whole reason for the change.

A test should cover each of these cases. A null list and an empty list must cause no httpPost. A list of only unsendable events must also cause no httpPost. A mix of good, null, nameless and unserializable events must post exactly the good ones, in their original order. An unserializable event between two good ones must not stop the second good one from being sent. A non-2xx response must still throw when at least one action is present.

@@ -2,9 +2,10 @@
  * Serializes a batch of analytics events, together with session, device, carrier and experiment
  * fields, into one JSON object and POSTs it to the analytics endpoint read from settings. The
  * constructor only stores values, and execute does all the work on the calling thread. It first
- * collects current experiment enrolments, then calls getTimestamp so mCurrentTime and
- * mUtcOffsetMinutes are set before the batch fields read them. Last, it sends the object through
- * httpPost, inherited from BaseWebContext.
+ * turns the events into user actions, leaving out any that cannot be sent, and returns without a
+ * request when none remain. It then collects current experiment enrolments and calls getTimestamp
+ * so mCurrentTime and mUtcOffsetMinutes are set before the batch fields read them. Last, it sends
+ * the object through httpPost, inherited from BaseWebContext.
  */
 package com.fennenex.browser.http.requests;
 
@@ -41,6 +42,10 @@
      * it.
      */
     private GregorianCalendar mCurrentTime;
+    /**
+     * As handed in by the caller; may be null or hold null entries, nameless events or events
+     * whose fields do not serialize, all of which buildUserActions leaves out.
+     */
     private List<AnalyticsEvent> mEvents;
     private String mUserId;
     private String mPackageName;
@@ -120,10 +125,19 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; JSON errors are printed and the batch is dropped
-     * without retry. An answer other than 2xx throws, so the caller keeps the events.
+     * Runs synchronously on the calling thread. An event that cannot be sent is left out on its
+     * own and the rest of the batch still goes out; when no event is left, execute returns
+     * without contacting the endpoint. A JSON error in the batch fields is printed and the batch
+     * is dropped without retry. An answer other than 2xx throws, so the caller keeps the events.
      */
     public void execute() throws IOException {
+        // Events are serialized first, so a batch with nothing to send costs no experiment
+        // lookup, settings read or network call.
+        JSONArray userActions = buildUserActions();
+        if (userActions.length() == 0) {
+            return;
+        }
+
         // The array is sent under ApptimizeExperiments even when empty, which is the case when
         // getTestInfo returns null or no tests.
         JSONArray experiments = new JSONArray();
@@ -182,21 +196,7 @@
             jsonObj.put(JSON_KEY_ADVERTISING_ID, AnalyticsUtils.getAdvertisingId(NtentBaseApplication.getAppContext()));
             jsonObj.put(JSON_APPTIMIZE, experiments);
 
-            JSONArray userActions = new JSONArray();
-            // One object per event in list order; an empty list still posts the batch with an
-            // empty userActions array.
-            for (AnalyticsEvent event : mEvents) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(JSON_ACTION_NAME, event.getEventName());
-                jsonObject.put(JSON_ACTION_GROUP_NAME, event.getGroupName());
-                // Properties are converted by AnalyticsEvent.getJsonFromProperty, and the event
-                // time is sent as a string like the batch date.
-                jsonObject.put(JSON_ACTION_PROPERTIES, AnalyticsEvent.getJsonFromProperty(event.getProperties()));
-                jsonObject.put(JSON_ACTION_DATE, String.valueOf(event.getTimeStamp()));
-
-                userActions.put(jsonObject);
-            }
-
+            // Built at the start of execute and known to hold at least one action here.
             jsonObj.put(JSON_KEY_USER_ACTIONS, userActions);
 
             BaseWebResponse response = httpPost(endpoint, jsonObj, headers);
@@ -218,4 +218,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One object per sendable event, in list order. A null list gives an empty array. An event
+     * whose fields fail to serialize is left out on its own, like a failing experiment, so the
+     * rest of the batch is still sent.
+     */
+    private JSONArray buildUserActions() {
+        JSONArray userActions = new JSONArray();
+        if (mEvents == null) {
+            return userActions;
+        }
+
+        for (AnalyticsEvent event : mEvents) {
+            if (!isSendable(event)) {
+                continue;
+            }
+
+            // userActions.put comes last, so a failure part way through adds nothing for this
+            // event.
+            try {
+                userActions.put(toUserAction(event));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return userActions;
+    }
+
+    /**
+     * Null entries are skipped, and so are events whose name safeEmpty flags, since an action
+     * without an ActionName carries nothing to identify it.
+     */
+    private boolean isSendable(AnalyticsEvent event) {
+        return event != null && !StrUtil.safeEmpty(event.getEventName());
+    }
+
+    private JSONObject toUserAction(AnalyticsEvent event) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_ACTION_NAME, event.getEventName());
+        jsonObject.put(JSON_ACTION_GROUP_NAME, event.getGroupName());
+        // Properties are converted by AnalyticsEvent.getJsonFromProperty, and the event
+        // time is sent as a string like the batch date.
+        jsonObject.put(JSON_ACTION_PROPERTIES, AnalyticsEvent.getJsonFromProperty(event.getProperties()));
+        jsonObject.put(JSON_ACTION_DATE, String.valueOf(event.getTimeStamp()));
+        return jsonObject;
+    }
 }
